In a day's timetable, opening the "more" panel of a subject only lasts until its row is bound again. Scroll the subject far enough out of sight and back, and the degree and observations are closed, so the user has to find the row and tap it once more. Each subject should keep its panel as the user left it, open or closed, while the day's list stays in use. An open panel must never turn up on a different subject, panels start closed as they do now, and tapping keeps working as it does today.

The open state of a detail panel exists in only one place today: the views themselves. onItemViewClicked looks at the visibility of lyMorePanel, flips it, and sets rlMoreContent and the rotation of ivArrow to match. Its own comment says that visibility is the only state kept. Nothing about the tap is recorded against the subject, so the knowledge that a subject is open lasts only as long as that view goes on showing that subject.

onBindViewHolder then wipes even that. On every bind it sets lyMorePanel and rlMoreContent to GONE and the arrow to 0. The reason is sound: holders are recycled, and without the reset a panel opened for one subject would show up open on another. But the reset cannot tell a holder that has moved to a new subject from one that has come back to a subject the user had opened. Both come out closed.

Take a day with fifteen subjects where the one at index 2 has the degree "Physics". The user taps its "more" row: lyMorePanel goes from GONE to VISIBLE and the arrow to 180. The user scrolls down, and that holder is reused for index 12, which binds as GONE and 0, correctly. Scrolling back binds index 2 again, and under the present lines it too gets GONE and 0, although the user never closed it. With the state kept per subject, index 12 still binds as GONE and 0, while index 2 binds as VISIBLE and 180.

It is also uneven in use. RecyclerView keeps a few holders that have just left the screen and reattaches them without binding, so a short scroll probably leaves the panel open and a longer one closes it. To a user that looks arbitrary. Binding from a remembered value makes both paths end the same way.

The state therefore belongs to the subject's entry in the adapter. I wrap each subject in a small private SubjectRow that holds the subject and an mOpen flag, and the adapter's list becomes a list of those rows. The constructor still copies the caller's list in order, and a null list still leaves the adapter empty. mOpen is false by default, so a day that has just been shown starts with every panel closed, as it does now.

A set of open positions kept next to the subject list would also work, since the visible code fills the list once in the constructor. I prefer the row object because the flag then travels with its subject and cannot drift from it if the list is ever reordered. A set of open subjects would rest on how TimetableSubject defines equality, and two identical lessons on one day could then open together. Putting the flag on TimetableSubject itself would push a display concern into a shared model.

The awkward part is the click. onItemViewClicked is static, and ClickListenerDispatcher calls it for kind 12 with the binding and the view, so its signature has to stay and it has no adapter to ask. The binding does reach the right views, though, so onBindViewHolder tags rlShowMore with the SubjectRow it is showing, and the click handler reads the tag back. Every bind replaces the tag, so a recycled holder always points at the subject on screen. I read it from binding.rlShowMore rather than from the view argument, because then it does not matter which view the dispatcher passes along.

The handler goes on deciding the new state from the visibility of lyMorePanel, so a tap has the same effect on screen as before, and it then writes that result to the row. Because the bind sets the visibility from the row, the two agree whenever a row can be tapped. If the tag is not a SubjectRow, as with a binding that this adapter has never bound, the panel still flips and there is simply nothing to record. That keeps the public method as tolerant as it is now.

Two places now have to put the panel, its content and the arrow into a given state, so that goes into one private helper, showPanel, with the same values as before: VISIBLE and 180 for open, GONE and 0 for closed. If the tap and the bind each had their own copy, a later change to one could leave a restored row looking different from a freshly opened one.

One case could not arise while every bind closed the panel. The list is copied but the subject objects are shared, so a subject could in principle lose both its degree and its observations after it was opened. rlShowMore would then be hidden, and an open but empty panel would have no control to close it. The bind therefore opens the panel only when there is something to show and the row is marked open. For a subject with neither text the result is GONE and 0, exactly as today.

The limit is the life of the adapter. TimetableAdapter sets a new TimetableSubjectsAdapter on rvDaysTimetable from day.getSubjects(), and a new adapter begins with closed rows. Carrying the state further would need an owner above this class, so I leave it there and say so in the class comment. The header comment, which explains that every row is reset to closed, also has to change, because it would no longer be true.

A test should bind a holder to one subject, call onItemViewClicked with its binding, bind the same holder to a second subject and check GONE and rotation 0, then bind it back to the first and check VISIBLE and 180. A second tap followed by another bind should give GONE and 0, so that closing is remembered as well as opening. It is also worth pinning that two subjects opened separately both stay open, and that a subject without degree or observations never shows the panel or the "more" row.

@@ -1,10 +1,11 @@
 /*
  * Binds each TimetableSubject of one day to a row with its name, code and start and end times,
  * plus an optional panel for degree and observations. The constructor copies the given list into
- * the adapter's own list, so later changes to the caller's list do not show. onBindViewHolder
- * resets every row to closed because holders are recycled, and a panel opened for one subject
- * would otherwise appear open on another. The toggle itself is the static onItemViewClicked, which
- * the click dispatcher calls with the row's binding.
+ * the adapter's own rows, so later changes to the caller's list do not show. Each row remembers
+ * whether its panel is open. Holders are recycled, so onBindViewHolder sets the panel from the row
+ * every time; a panel opened for one subject would otherwise appear open on another, or be closed
+ * when its subject scrolls back. The toggle itself is the static onItemViewClicked, which the click
+ * dispatcher calls with the row's binding; it finds the row in the tag of the "more" view.
  */
 package net.cyritro.features.timetable.fragments;
 
@@ -27,27 +28,45 @@
 
 /**
  * The subjects of one timetable day. Degree and observations sit in a panel that the "more" row
- * opens and closes.
+ * opens and closes. A panel stays as the user left it while the list scrolls; a new adapter starts
+ * with every panel closed.
  */
 public class TimetableSubjectsAdapter extends RecyclerView.Adapter<TimetableSubjectsAdapter.SubjectHolder> {
 
-    private final List<TimetableSubject> mSubjects = new ArrayList<>();
+    // One row per subject, in the order given.
+    private final List<SubjectRow> mRows = new ArrayList<>();
 
     public TimetableSubjectsAdapter(List<TimetableSubject> subjects) {
         // A null list leaves the adapter empty, so getItemCount returns 0.
         if (subjects != null) {
-            mSubjects.addAll(subjects);
+            for (TimetableSubject subject : subjects) {
+                mRows.add(new SubjectRow(subject));
+            }
         }
     }
 
     /**
-     * Opens or closes the row's detail panel; called by ClickListenerDispatcher (kind 12).
+     * Opens or closes the row's detail panel and remembers the result for the next bind; called by
+     * ClickListenerDispatcher (kind 12).
      */
     public static void onItemViewClicked(ItemSubjectTimetableBinding binding, View view) {
-        // The panel's visibility is the only state kept: GONE or INVISIBLE reads as closed, so
-        // each click flips it, e.g. GONE becomes VISIBLE with the arrow at 180 degrees, then back
-        // to GONE and 0.
+        // The panel on screen decides: GONE or INVISIBLE reads as closed, so each click flips it,
+        // e.g. GONE becomes VISIBLE with the arrow at 180 degrees, then back to GONE and 0.
         boolean open = binding.lyMorePanel.getVisibility() != View.VISIBLE;
+        showPanel(binding, open);
+
+        // onBindViewHolder leaves the row in this tag. A binding that was never bound has none, and
+        // then the panel only flips on screen.
+        Object tag = binding.rlShowMore.getTag();
+        if (tag instanceof SubjectRow) {
+            ((SubjectRow) tag).mOpen = open;
+        }
+    }
+
+    /**
+     * Sets the panel, its content and the arrow to open or closed.
+     */
+    private static void showPanel(ItemSubjectTimetableBinding binding, boolean open) {
         binding.lyMorePanel.setVisibility(open ? View.VISIBLE : View.GONE);
         binding.rlMoreContent.setVisibility(open ? View.VISIBLE : View.GONE);
         binding.ivArrow.setRotation(open ? 180 : 0);
@@ -62,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubjectHolder holder, int position) {
-        TimetableSubject subject = mSubjects.get(holder.getBindingAdapterPosition());
+        SubjectRow row = mRows.get(holder.getBindingAdapterPosition());
+        TimetableSubject subject = row.mSubject;
         ItemSubjectTimetableBinding binding = holder.getBinding();
 
         binding.subjectTitle.setText(subject.getName());
@@ -79,11 +99,13 @@
         binding.tvDescriptionContent.setText(subject.getObservations());
         binding.lyDescription.setVisibility(hasObservations ? View.VISIBLE : View.GONE);
 
-        // Rows start closed; the "more" row shows only when there is something to open.
-        binding.lyMorePanel.setVisibility(View.GONE);
-        binding.rlMoreContent.setVisibility(View.GONE);
-        binding.ivArrow.setRotation(0);
-        binding.rlShowMore.setVisibility(hasDegree || hasObservations ? View.VISIBLE : View.GONE);
+        // The panel comes back as the user left it; it and the "more" row show only when there is
+        // something to open.
+        boolean hasDetails = hasDegree || hasObservations;
+        showPanel(binding, hasDetails && row.mOpen);
+        binding.rlShowMore.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        // The tag tells onItemViewClicked which row this holder shows now.
+        binding.rlShowMore.setTag(row);
         // Each bind creates a new dispatcher that carries this row's binding, so the toggle acts
         // on the row that was tapped even after the holder is recycled.
         binding.rlShowMore.setOnClickListener(new ClickListenerDispatcher(binding, 12));
@@ -91,7 +113,20 @@
 
     @Override
     public int getItemCount() {
-        return mSubjects.size();
+        return mRows.size();
+    }
+
+    /**
+     * One subject of the day and whether its panel is open. Rows start closed.
+     */
+    private static class SubjectRow {
+
+        private final TimetableSubject mSubject;
+        private boolean mOpen;
+
+        SubjectRow(TimetableSubject subject) {
+            mSubject = subject;
+        }
     }
 
     public static class SubjectHolder extends RecyclerView.ViewHolder {
